The high-score submission gives almost no usable diagnostics. For every slot it prints a line labelled as a name even though it shows a score. It never reports the score it was handed, whether that score made the top five, where it landed or which score fell off. Worse, it ignores whether saving the table actually succeeded, so a failed write goes unnoticed and the scores quietly vanish on the next launch. Submitting a score should leave a clear, correctly labelled trace in the platform log, and a failed save should show up as an error. Scoring and storage must behave exactly as they do now.

Right now submitScore carries the new score down the five-slot table in score, swapping it into each slot it strictly beats. It then writes score[0..4] to SharedPreferences under the keys in names[0..4] and calls commit(). The only output is a System.out.println inside the loop, once for each of the five slots. It prints "names[i]==" followed by score[i], so a score is labelled as a name. It prints all five lines even when nothing changed, and it never states the incoming gameScores value at all.

That leaves real gaps when something looks wrong with the leaderboard. Nobody can tell which value was submitted, whether it placed, which slot it took, or which score dropped off the bottom. The bigger problem is that commit() returns a boolean that is thrown away. If the write fails, the in-memory table is updated but the stored one is not, and nothing at all is logged.

I want to replace the println with android.util.Log under one fixed tag, so these lines can be filtered in logcat rather than mixed into the System.out stream. There are three messages. One runs on entry, with the submitted score and the table before the change. One reports the outcome after the loop. The third is an error-level message if commit() returns false. I considered keeping a message for every slot and just fixing its label. That would still print five lines that mostly repeat unchanged values, and it would still not name the slot the score took. A single outcome message carries more information in fewer lines.

To report the outcome I need two facts the loop already has but does not keep. The first is the index of the first slot the new score beat. I will track it in a local rank that starts at -1 and is set only once, the first time the strict comparison passes. The second is the value that fell off the bottom. That is just carry after the loop ends, because each swap hands the old slot value further down. If the score never placed, rank stays -1 and carry still equals gameScores. In that case the message says the table is unchanged instead of claiming something was dropped. None of this touches the comparison or the swap, so the table comes out exactly as it does today.

For printing the table I will add a small private helper that pairs names[i] with score[i] for indexes 0 to 4. It leaves out the sixth slot of score, which this method never reads or writes. Because it uses the same keys that go to SharedPreferences, the log shows the table the way it is stored. Arrays.toString on score would also print the unused sixth element and lose that pairing, so I avoid it.

Here is an example. With the table [50,40,30,20,10] and 35, today's code prints five lines labelled names[0] to names[4] with 50, 40, 35, 30, 20. With the new logging, the entry message says the new score is 35 and the table before is [A=50,B=40,C=30,D=20,F=10]. The outcome message says 35 placed at slot 2 and dropped 10, and the table after is [A=50,B=40,C=35,D=30,F=20]. With 30 on that same starting table, the tie is not a win because the test is strict. It skips slot 2, takes slot 3 and drops 10, and the log says slot 3, which matches what the comment describes. With 0 on a zeroed table, rank stays -1 and the log says the score did not beat any of the top five.

For the save, I will assign the result of the existing chained commit() call to a local boolean. If that value is false, I log an error that names SETTING_INFOS and includes the in-memory table, so the values that failed to persist are recorded. Using commit() rather than apply() stays as it is. The keys and the stored values are unchanged, so saved preferences still load the same way.

The file header comment describes what submitScore does, and I will add a sentence saying it now logs the submission and reports a failed save. The comment inside the loop still holds and needs no change. The public fields and the method signature stay as they are, so callers are unaffected. The tag is a private constant.

A test should pin down that the table contents and the stored values are unchanged for the cases above: a middle insert, a tie, a new top score, and a score that does not place. It should also check that rank and the dropped value match, for example slot 2 and 10 for 35. With a mocked editor whose commit returns false, the error path should run without throwing.

@@ -2,12 +2,14 @@
  * Static state shared across the game: screen metrics, mode flags, player lists, the message codes
  * the game activity's handler switches on, and a top-five high-score table. submitScore inserts a
  * new score into score[0..4] and writes those five values to SharedPreferences under the keys in
- * names[0..4].
+ * names[0..4]. Each submission is logged with the table before and after, the slot the score took
+ * (or that it did not place), and an error if the preferences write reports failure.
  */
 package com.braratia.holeinone.data;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,7 @@
 	public static  String country;
 	public static  String name;
 	public static String SETTING_INFOS = "HoleInOne_Top";
+	private static final String TAG = "HoleInOne.Score";
 	/**
 	 * Six slots, but submitScore only reads and writes indexes 0 to 4.
 	 */
@@ -51,24 +54,47 @@
 			// [50,40,30,20,10] and 35: slot 2 becomes 35 and carries 30, slot 3 becomes 30 and
 			// carries 20, slot 4 becomes 20, and 10 drops off. Because the test is strict, a tie
 			// goes below the existing equal score, and a score of 0 never enters a zeroed table.
+			Log.d(TAG, "submitScore: new score="+gameScores+", table before="+describeTable());
 			int carry=gameScores;
 			int x=0;
+			int rank=-1;
 			for(int i=0;i<5;i++){		  
 				if(carry>CS.score[i]){	
+					if(rank<0){
+						rank=i;
+					}
 					x=CS.score[i];
 					CS.score[i]=carry;
 					carry=x;
 				}	
-				System.out.println("names["+i+"]=="+CS.score[i]);
 			}	
+			if(rank<0){
+				Log.d(TAG, "submitScore: "+gameScores+" did not beat any of the top five, table unchanged");
+			}else{
+				Log.d(TAG, "submitScore: "+gameScores+" placed at slot "+rank+", dropped "+carry+", table after="+describeTable());
+			}
 			// The keys come from names, so the stored order matches score.
 			SharedPreferences settings = activity.getSharedPreferences(CS.SETTING_INFOS, 0);	
-			settings.edit().putInt(CS.names[0], CS.score[0]).
+			boolean saved=settings.edit().putInt(CS.names[0], CS.score[0]).
 			putInt(CS.names[1], CS.score[1]).
 			putInt(CS.names[2], CS.score[2]).
 			putInt(CS.names[3], CS.score[3]).
 			putInt(CS.names[4], CS.score[4]).
 			commit();
+			if(!saved){
+				Log.e(TAG, "submitScore: failed to write top five to "+CS.SETTING_INFOS+", table in memory="+describeTable());
+			}
 	  }
 	
+	private static String describeTable(){
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<5;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(CS.names[i]).append("=").append(CS.score[i]);
+		}
+		return sb.append("]").toString();
+	}
+	
 }
